When a payment page misbehaves in this activity, the log says almost nothing about why. It records only the POST body length. It does not show whether the intent carried a URL, which method arrived, or whether a body was actually attached. It also omits whether the SMS permissions were granted, denied or interrupted, when the browser fragment is attached, and whether the PaReq clean-up did anything. I want these decisions and outcomes visible in the log so a failing payment flow can be traced. Payment data must still never be written out; lengths and counts only.

Right now the only diagnostic in the launch path is the line in onCreate that logs the length of postData. The activity makes several other decisions that shape what the payment page receives, and none of them leave a trace. In setDortarixFragmentParameters the URL is read from the intent and put into the bundle whether or not it is present. POST_DATA is attached only when the method extra equals METHOD_POST exactly, so an intent carrying "post" or no method silently drops the body. That is exactly the case someone debugging a broken 3-D Secure redirect needs to see, and the log gives no hint of it.

The permission path is just as quiet. requestSMSPermissions either invokes the fragment straight away or asks for READ_SMS and RECEIVE_SMS. onRequestPermissionsResult then commits the fragment whatever the result and ignores grantResults entirely. An empty grantResults array, which the platform uses when a request is interrupted, looks the same as a grant. invokeBrowserfragment does the replace and commitAllowingStateLoss without any trace, so there is no way to tell from the log whether the fragment was ever attached, or attached twice.

formatPareq rewrites the body but does not say whether it found a "PaReq=" field or how much it stripped. Its own comment notes that the lowercase "%0a" form is left in place. That is a real way for a bank to reject the request, and it should at least be flagged when it happens.

I want logging at these four points, and only at these. Each line must carry enough to explain the decision without revealing payment content. For the body I log lengths and a count of removed sequences, never the text. The method value is safe to log verbatim, since it is a verb like "POST" or "GET", and seeing it raw is what exposes a case mismatch. For the URL I only warn when it is empty rather than printing it, since payment URLs can carry session tokens. Permission names and their granted or denied state are plain platform constants.

In formatPareq the count of removed newlines follows from lengths alone. Every removed "%0A" is three characters, so the difference between pareq and pareq_formatted divided by three is exact. For the body "MD=42&PaReq=eJzT%0AUzNT%0AAQA&TermUrl=x", pareq today is "PaReq=eJzT%0AUzNT%0AAQA" (23 characters). The cleaned form is "PaReq=eJzTUzNTAQA" (17 characters). The new debug line therefore reports 2 removed, and the returned body is unchanged from today. I also warn when the cleaned PaReq still contains "%0a", and log when no PaReq field exists at all, so "nothing happened" is distinguishable from "never ran". I compute formatPareq's result once into a local in setDortarixFragmentParameters, so its length can be logged and the same string goes into the bundle.

In onRequestPermissionsResult I log the request code and then each permission with its result. I walk only up to the shorter of the two arrays. An empty or null grantResults gets a warning instead, because that is the interrupted case. The commit still happens afterwards exactly as now; this change is purely observational. In invokeBrowserfragment I log the attach. If browserFragment.isAdded() is already true I add a warning that it is being replaced, since the comment there says a second call swaps rather than stacks, and a repeated call is worth noticing.

An alternative would be a single summary line at the end of onCreate. But the permission result and the fragment commit happen asynchronously, after onCreate has returned, so they need their own log points. I also avoid touching the existing postData == null branch or any control flow. Results, bundle contents, ordering and the commit call stay as they are.

A test should launch with "POST" and the PaReq body above and check that POST_DATA is still "MD=42&PaReq=eJzTUzNTAQA&TermUrl=x". The "GET" launch with no body should still attach no POST_DATA. Calling onRequestPermissionsResult with code 2 must still attach the fragment. The log lines themselves can be asserted through the shadow log if the test setup supports it, checking that no body text appears in them.

@@ -127,6 +127,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.i(TAG, "SMS permission result for request code " + requestCode);
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            Log.w(TAG, "SMS permission request was interrupted; attaching browser fragment without results");
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                Log.i(TAG, permissions[i] + (granted ? " granted" : " denied"));
+            }
+        }
         invokeBrowserfragment();
     }
 
@@ -160,6 +169,9 @@
      */
     private void setDortarixFragmentParameters(Intent intent, String postData) {
         String url = intent.getStringExtra(WebConstants.getWebViewUrlKey());
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Launching intent carries no URL for the Dortarix fragment");
+        }
         Bundle bundle = new Bundle();
         bundle.putString(Constants.Dortarix.URL, url);
         bundle.putString(Constants.Dortarix.MERCHANT_ID, getResources().getString(R.string.dortarix_merchant_id));
@@ -173,7 +185,16 @@
         bundle.putBoolean(Constants.Dortarix.LOGS_POSTING_ENABLED, getResources().getBoolean(R.bool.dortarix_logs_posting_enabled));
         String method = intent.getStringExtra(Constants.Parameters.METHOD);
         if(Constants.Parameters.METHOD_POST.equals(method)) {
-            bundle.putString(Constants.Dortarix.POST_DATA, formatPareq(postData));
+            String formattedPostData = formatPareq(postData);
+            if (TextUtils.isEmpty(formattedPostData)) {
+                Log.w(TAG, "Method is POST but post data is empty");
+            } else {
+                Log.i(TAG, "Method is POST, attaching post data of length " + formattedPostData.length());
+            }
+            bundle.putString(Constants.Dortarix.POST_DATA, formattedPostData);
+        } else {
+            Log.i(TAG, "Method " + method + " is not POST, no post data attached"
+                    + (TextUtils.isEmpty(postData) ? "" : " (ignoring body of length " + postData.length() + ")"));
         }
         browserFragment.setArguments(bundle);
     }
@@ -192,8 +213,10 @@
                 == PackageManager.PERMISSION_GRANTED)
                 && (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS)
                 == PackageManager.PERMISSION_GRANTED)) {
+            Log.i(TAG, "SMS permissions already granted");
             invokeBrowserfragment();
         } else {
+            Log.i(TAG, "Requesting SMS permissions before attaching browser fragment");
             // Request code 2 is passed, but onRequestPermissionsResult commits the fragment for
             // any code.
             ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS }, 2);
@@ -201,6 +224,10 @@
     }
 
     public void invokeBrowserfragment() {
+        if (browserFragment.isAdded()) {
+            Log.w(TAG, "Dortarix browser fragment already attached, replacing it");
+        }
+        Log.i(TAG, "Attaching Dortarix browser fragment");
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace rather than add, so calling this again swaps the fragment in the container
         // instead of stacking a second copy.
@@ -231,9 +258,16 @@
             // "%0A" has no regex metacharacters, so replaceAll matches it literally; the lowercase
             // form "%0a" is left in place.
             String pareq_formatted = pareq.replaceAll("%0A", "");
+            // Each removed "%0A" is three characters long, so the length difference gives the count.
+            Log.d(TAG, "Removed " + ((pareq.length() - pareq_formatted.length()) / 3) + " encoded newlines from PaReq");
+            if (pareq_formatted.contains("%0a")) {
+                Log.w(TAG, "PaReq still contains lowercase encoded newlines");
+            }
             // replace takes the PaReq text literally and replaces every occurrence in the whole
             // body, not just the one at start_index.
             postData_formatted = postData.replace(pareq, pareq_formatted);
+        } else {
+            Log.d(TAG, "No PaReq field in post data, leaving it unchanged");
         }
         return postData_formatted;
     }
